The test that a project news row opens its own article only ever taps the top row. A news page that opened the first article whichever row was tapped would still pass. Please cover a row further down the list, and one that arrives only once the reader has scrolled past the first page, so that a reader landing on the wrong article is caught.

The present article check taps the row at position 0, starts NewsDetailActivity with the intent that the tap produced, and compares the title with 墨尔本花园别墅花园样板开放参观. Position 0 is the one position where a wrong lookup and a right one agree. If the page always handed over its first item, the tap would give that same title and the assertion would hold. The test's promise, that a row opens its own article, is therefore only proved for the top of the list.

I want two more cases. The first opens the news of house 2 and taps position 1. The second opens the news of house 1, scrolls to the last row, lets the next page arrive, and taps the first item that came with it. That one matters separately because a click handler could be right within one page and wrong after more items are appended, for example by counting from the start of the latest page. Keeping them as tests of their own, each with a freshly opened page and a single tap, tells me which situation broke and avoids one tap affecting the next.

For the expected title I prefer to read the item behind the tapped row over writing out more literals. The existing literal already pins the content of the top article; what these cases need is agreement between row and article. The helper first already reaches the adapter's data but is fixed to get(0), so I give that lookup a position and let first ask for position 0. Its callers keep receiving the same object. For the second page I take the size of the data before scrolling as the position, since that is where the next item lands, and no page size has to be written into the test.

There is one trap: if two news items carried the same title, opening the wrong one would look right. Each new case therefore first asserts that the tapped item's title differs from the first item's, which needs the assertNotEquals import. With house 2 and a page that always opens the first article, the present test gets 墨尔本花园别墅花园样板开放参观 and passes; tapping position 1 would get that same text while expecting another title, and fails. A page that passes the tapped item satisfies both.

If the next page never arrives, looking up the item at the old size throws an index error before any tap, which is a clear enough failure. I am relying on list positions matching data positions, which is probably so because the row at position 0 already opens an article, and on the article page showing the same title as the list, as it probably does for every item. Both still have to be confirmed by running the new cases.

@@ -9,6 +9,7 @@
 package com.dortatia.dortatia.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,9 +120,14 @@
 
     /** The first row of a screen's list. */
     private static Object first(Activity a) {
-        // Returns the data item behind the first row rather than the row's view. Callers cast it
-        // to the bean type of each page.
-        return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).getData().get(0);
+        return item(a, 0);
+    }
+
+    /** The row of a screen's list at a position, counted from 0. */
+    private static Object item(Activity a, int position) {
+        // Returns the data item behind the row rather than the row's view. Callers cast it to the
+        // bean type of each page.
+        return ((BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).getData().get(position);
     }
 
     @Test
@@ -149,6 +155,32 @@
     }
 
     @Test
+    public void aLowerProjectNewsRowOpensItsOwnArticle() {
+        Activity news = Ui.follow(Ui.open("2"), R.id.re_trends, ProjectNewsActivity.class);
+        String title = ((DataBean) item(news, 1)).getTitle();
+        // With equal titles the first row's article would pass for the second's.
+        assertNotEquals(((DataBean) first(news)).getTitle(), title);
+        Ui.tap(Ui.row(news.findViewById(R.id.recycler_view), 1));
+        Activity article = Host.start(NewsDetailActivity.class, Host.nextStarted());
+        assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aProjectNewsRowOfTheNextPageOpensItsOwnArticle() {
+        Activity news = Ui.follow(Ui.open("1"), R.id.re_trends, ProjectNewsActivity.class);
+        RecyclerView rows = news.findViewById(R.id.recycler_view);
+        // The size of the first page is the position of the first news of the next one.
+        int next = ((BaseQuickAdapter) rows.getAdapter()).getData().size();
+        Ui.row(rows, Ui.count(rows) - 1); // asks for the next page
+        Host.settle();
+        String title = ((DataBean) item(news, next)).getTitle();
+        assertNotEquals(((DataBean) first(news)).getTitle(), title);
+        Ui.tap(Ui.row(rows, next));
+        Activity article = Host.start(NewsDetailActivity.class, Host.nextStarted());
+        assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void projectNewsReadToTheEndShowEachNewsOnce() {
         Activity news = Ui.follow(Ui.open("1"), R.id.re_trends, ProjectNewsActivity.class);
         RecyclerView rows = news.findViewById(R.id.recycler_view);
